The delivery section at checkout treats half-entered details as if nothing had been entered. If a pre-order has an address but no receiver, or a receiver but no address, the customer sees only the empty prompt, and the part they already supplied is hidden. They cannot check it and may think it was lost.

Show whatever is known about the delivery as soon as either part exists, and keep the existing hint text in view until both are there, so the section never looks finished too early. Entirely empty and fully completed deliveries should look as they do now.

DeliveryView has two outcomes today, and the condition between them is strict. It tests deliveryAddress.value == null || deliveryReceiver.value == null, so one missing part is enough to pick NotSelectedOrderInfoView. Apart from its modifier, that view receives only a title and a hint, so a value that is present in the other state is never passed on. The comment above the condition confirms that this is deliberate, but the effect is that a half-complete delivery and an untouched one are rendered identically.

The distinction I want is between nothing known and something known. Changing the condition to && does that: the empty prompt remains for a null entity and for an entity with neither part, and every other case goes to SelectedOrderInfoView. The condition alone is not enough, though. The present list always builds five pairs through safe calls, so with a null receiver it would contain three pairs whose second value is null. With a null address the third row would go through isNullOrEmpty() on a null streetId, pick warehouseTitle and also end up null. I do not know how SelectedOrderInfoView draws a null text, and it probably should not have to stand in for a whole missing receiver.

So each row has to depend on the part it comes from. I build the list with listOfNotNull and wrap each pair in a let on the address or the receiver, which makes the pair itself null when its source is absent, and the row disappears. The interleaved order survives: the name and middle name come first, then the street or warehouse, then the city, then the phone number. Grouping the rows by source would read a little more simply, but it would move the phone number for completed deliveries, and nobody needs that.

A partial summary also carries a risk: it could look finished. The existing hint string already serves the unselected state, so I reuse it as a last row whenever one of the two parts is null. A more specific text for each missing part would be friendlier, but it would need new string resources and translations, and the existing hint probably covers both cases well enough. Because both branches now need the string, I read it once into a local before the condition. The row is flagged false, like the address and phone rows, so it does not share the flag of the receiver's name.

Take an entity whose address has a null streetId, the warehouseTitle "Branch 12" and the cityTitle "North City", and whose receiver is null. Today the condition is true because of the receiver, and the customer gets the title and the hint only. With the new lines the condition is false, and the list is (false, "Branch 12"), (false, "North City") and (false, hint). If that address had a non-empty streetId, the first row would be the result of fullStreet() instead, by the same rule as now.

Now take the same address with a receiver that has a null middleName and the phoneNumber "555-0100". Both versions produce five rows in the same order, and the second one is (true, null) in both. Dropping that row is tempting now that listOfNotNull is there, but the function only removes null elements, and a Pair holding a null text is not one. I leave it alone, because a completed delivery should hand over exactly the rows it hands over today.

The two remembered states stay as they are. They are keyed on entity, so when a pre-order gains its second part and arrives as a different entity, both values are read afresh and the hint row goes away. Taps need no change, since the partial summary goes through the branch that already applies the clickable modifier with onClick. The description at the top of the file says that either null leads to the prompt, so it has to be corrected along with the comment on the condition.

Tests should pin down four states: neither part, address only, receiver only, and both. The receiver-only case should check for the name, middle name, phone number and hint, with no address row. The complete case should check the order of the five rows and the absence of the hint, and a null entity should still give the empty prompt. It also has to be checked that SelectedOrderInfoView lays out a list of three or four rows properly, since until now this call has always given it five.

@@ -1,9 +1,9 @@
 /*
- * Renders the checkout delivery section from a possibly null PreOrderEntity. It shows an empty
- * prompt when details are missing and a filled summary otherwise. The address and receiver are
- * copied into remembered state. If either is null, NotSelectedOrderInfoView is shown; otherwise
- * SelectedOrderInfoView gets a list of flagged text rows. Both branches pass taps to onClick
- * through a clickable modifier with no visual indication.
+ * Renders the checkout delivery section from a possibly null PreOrderEntity. The address and
+ * receiver are copied into remembered state. If both are null, NotSelectedOrderInfoView shows an
+ * empty prompt; otherwise SelectedOrderInfoView gets a list of flagged text rows for the parts
+ * that are known, ending with the hint while one part is still missing. Both branches pass taps
+ * to onClick through a clickable modifier with no visual indication.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.components.deliveryInfo
 
@@ -31,9 +31,11 @@
     val deliveryAddress = remember(entity) { mutableStateOf(entity?.deliveryAddress) }
     val deliveryReceiver = remember(entity) { mutableStateOf(entity?.deliveryReceiver) }
 
-    // Both parts are required. An address without a receiver, or a receiver without an address,
-    // still shows the unselected prompt.
-    if (deliveryAddress.value == null || deliveryReceiver.value == null) {
+    val hint = stringResource(id = R.string.checkout_order_info_delivery_title_info)
+
+    // The unselected prompt is only for a delivery with nothing filled in. An address without a
+    // receiver, or a receiver without an address, is shown as a partial summary.
+    if (deliveryAddress.value == null && deliveryReceiver.value == null) {
         NotSelectedOrderInfoView(
             modifier = modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -41,7 +43,7 @@
                 onClick = { onClick() }
             ),
             title = stringResource(id = R.string.checkout_order_info_delivery_title),
-            hint = stringResource(id = R.string.checkout_order_info_delivery_title_info)
+            hint = hint
         )
     } else {
         SelectedOrderInfoView(
@@ -51,18 +53,21 @@
                 onClick = { onClick() }
             ),
             title = stringResource(id = R.string.checkout_order_info_delivery_title),
-            map = listOf(
-                Pair(true, deliveryReceiver.value?.fullOrderName()),
-                Pair(true, deliveryReceiver.value?.middleName),
-                Pair(first = false, second = if (deliveryAddress.value?.streetId.isNullOrEmpty()) {
+            // Rows of a missing part are left out as a whole.
+            map = listOfNotNull(
+                deliveryReceiver.value?.let { Pair(true, it.fullOrderName()) },
+                deliveryReceiver.value?.let { Pair(true, it.middleName) },
+                deliveryAddress.value?.let {
                     // A null or empty streetId makes this row show the warehouse title instead of
                     // the street line.
-                    deliveryAddress.value?.warehouseTitle
-                } else {
-                    deliveryAddress.value?.fullStreet()
-                }),
-                Pair(first = false, second = deliveryAddress.value?.cityTitle),
-                Pair(first = false, second = deliveryReceiver.value?.phoneNumber),
+                    Pair(false, if (it.streetId.isNullOrEmpty()) it.warehouseTitle else it.fullStreet())
+                },
+                deliveryAddress.value?.let { Pair(false, it.cityTitle) },
+                deliveryReceiver.value?.let { Pair(false, it.phoneNumber) },
+                // The hint stays as the last row until both parts are filled in.
+                Pair(false, hint).takeIf {
+                    deliveryAddress.value == null || deliveryReceiver.value == null
+                },
             )
         )
     }
